Pausing or resuming a scheduled download today means sending a full modification, and a modification resets most optional fields the client leaves out. A client that only wants to switch a download off must resend the whole record or lose settings. Please support a fourth action code, "E", that changes only whether the download is active, using the id, active flag and lock version already in the request. It should record the caller as last updater and reject unknown ids and stale versions as modifications do. A request lacking the flag or the lock version should get the input-format error. "A", "M" and "B" keep working as now.

The dispatch in `scheduledDownloads` knows three action codes, and none of them is a good fit for pausing a download. "B" deletes the row, "A" makes a new one, and "M" goes to `modificacion`, where the request replaces the stored record. The comment at the top of that branch says it plainly: most optional fields, when absent, are reset to 0 for numbers or null for text rather than left as they were. So a client that wants to change one flag has to know, and resend, everything else.

That makes switching a download off riskier than it should be. A client with only a list of ids, active flags and lock versions in hand cannot use "M" safely, because whatever it leaves out is mostly wiped. The neighbouring comment also says that `activo`, `concatFec` and `dependientes` must be present, so a minimal "M" request is not even well formed. What is missing is an operation whose scope is just the active flag.

One alternative is to make `modificacion` keep the stored value whenever a field is absent. I reject that because clearing by omission is what "M" does today, and existing clients probably rely on it to blank an optional field. Changing it would take away their way of clearing fields and alter results for requests that are correct now. Another alternative is to have "M" guess that a request with few fields is a state change, but that makes the meaning of a request depend on what happens to be missing, which is exactly the trap I want to remove.

A separate action code avoids both problems. "E", for estado, sits beside the existing letters, follows the same case-sensitive comparison, and leaves the other three branches untouched. The new method, `cambioEstado`, takes the same three arguments as `modificacion`: the execute object, the request data and the caller's id as a string. It needs no new request accessors, since the id, the flag and the lock version are all read through getters this class already uses.

Inside it I keep the established sequence. The row is read by id, and a null result raises `CenBusinessRuleException` with code 100 and the RegisterNotFound text. Then the client's lock version is compared with the stored one. On a match, `activo` becomes true for exactly 1 and false for any other number, the caller is stored with `setCodUsuarioAct`, and the row is updated. On a mismatch, `GcgcCorruptedRegisterException` is thrown before `update` is reached, with the same text about CENSAP_DESCARGAS_PROGRAMADAS that the corrupted-register comment quotes for stale versions.

Take a request with action "E", id 15, active flag 0 and lock version 3, sent by user 42, against a stored active row at version 3. Under the present lines "E" equals none of "A", "M" or "B", so no branch runs, nothing is written, and the caller still gets the committed empty result, which looks like success. With the new branch the row is read, the versions 3 and 3 match, the flag becomes false, the last updater becomes "42", and `update` is called. The answer is still the empty result, but now the download really is off.

Now suppose the same client sends lock version 2 while the stored row is at 3. Today that also ends in a quiet empty result, again because no branch matches. With the new method the comparison fails and the exception reaches the corrupted-register handler, which builds the bundle message from the exception text and reports it under code -100. The client learns that somebody else changed the row, instead of believing its request took effect.

Missing values deserve more care here than a plain copy of the existing pattern would give. The flag is the entire content of this request, and the lock version is the only thing protecting the row, so calling `longValue` on either without looking would end in a `NullPointerException` that tells the client nothing. I therefore check both first and raise `CenBusinessRuleException` with code -100, the InvalidRequestXMLFormat key and the formatted bundle text. This happens before the read, so an incomplete request gets that answer even when the id does not exist.

I throw that exception directly and do not build an `InvalidRequest`, although the dispatch has a catch for it. I do not know which constructors `InvalidRequest` offers, whereas the three-argument `CenBusinessRuleException` is already the form used for a missing row. The comment on `_ERROR_BUSSINES_CODE` says the code belongs to converted exceptions, so it has to mention this second use, along with the new source of the not-found code 100.

I do not skip the update when the flag already has the requested value. Sending active flag 1 for a row that is already active still goes through the lock check, records the caller and calls `update`. That keeps one path to reason about, and it treats a repeated request as a genuine write by that user. How `update` advances the lock version is the entity's business; `cambioEstado` leaves it alone and probably gets the same treatment there as a normal modification.

Some surrounding comments describe the set of actions and have to follow: the class header, the note on who stores the user id, the list of recognised codes, and the source of stale-version failures. I also add a pointer at the reset remark in `modificacion`, because that is where a maintainer wondering how to change only the flag will be reading. One thing still has to be checked outside this class: whether the request object's `getAccion` restricts the letters it accepts, in which case "E" has to be allowed there too.

A test should load a row with several optional fields filled, send "E" with flag 0 and the right version, and assert that only the active flag and the last updater differ in what this class sets. Further cases should cover flag 1, flag 2 giving false, a stale version leaving the row unchanged, an unknown id giving code 100, and a missing flag or version giving -100 with the format key. A lowercase "e" should still match nothing, and an "M" request that omits an optional text field should still clear it, so that the old contract stays pinned.

@@ -3,10 +3,10 @@
  * CensapDescargasProgramadas. executeBusiness hands off to executeBusinessImpl, which runs
  * scheduledDownloads, commits the connection and stores an empty ResultDOMImpl that getResult
  * later returns. scheduledDownloads reads the action code from the request and sends it to alta,
- * modificacion or baja. Along the way it turns SQL, request-format and stale-version failures into
- * CenBusinessRuleException with code -100 and a bundle message. alta builds a fresh row at lock
- * version 1, while modificacion and baja first read the row by id and act only when the client's
- * lock version equals the stored one.
+ * modificacion, baja or cambioEstado. Along the way it turns SQL, request-format and stale-version
+ * failures into CenBusinessRuleException with code -100 and a bundle message. alta builds a fresh
+ * row at lock version 1, while the other three first read the row by id and act only when the
+ * client's lock version equals the stored one.
  */
 package com.cydenex.ocen.sap.domain;
 
@@ -36,8 +36,9 @@
 public class CenSapScheduledDownloads extends CenSapStandardService
 {
   /**
-   * Business error code given to every exception converted in this class; the not-found errors
-   * raised in modificacion and baja use 100 instead.
+   * Business error code given to every exception converted in this class and to incomplete
+   * requests refused by cambioEstado; the not-found errors raised in modificacion, baja and
+   * cambioEstado use 100 instead.
    */
   private final static int _ERROR_BUSSINES_CODE = -100;
   /** Cono de error de formato XMl */
@@ -143,11 +144,11 @@
         // and none of the catch blocks below handle it.
         ICenBdiScheduledDownloadsRequest objData = (CenBdiScheduledDownloadsRequestDOMImpl) request;
 
-        // The caller's numeric id as a decimal string, e.g. 42 becomes "42"; alta and modificacion
-        // store it as the last updating user, baja ignores it.
+        // The caller's numeric id as a decimal string, e.g. 42 becomes "42"; alta, modificacion
+        // and cambioEstado store it as the last updating user, baja ignores it.
         String strUser = Long.toString(request.getUser().getId());
 
-        // Codes are compared case-sensitively; a code other than "A", "M" or "B" matches no
+        // Codes are compared case-sensitively; a code other than "A", "M", "B" or "E" matches no
         // branch, so nothing is written, yet executeBusinessImpl still commits and returns the
         // empty result.
         if (objData.getAccion().equals("A")) //Alta
@@ -164,6 +165,11 @@
             // request.
             baja(object, objData);
         }
+        else if (objData.getAccion().equals("E")) //Cambio de estado
+        {
+            // Only activo changes; the other stored fields are not taken from the request.
+            cambioEstado(object, objData, strUser);
+        }
     }
     catch (InvalidRequest ex)
     {
@@ -198,8 +204,8 @@
     {
       // El registro de la base de datos esta corrupto
       String keyCorruptedRegister = _KEY_CORRUPTED_REGISTER;
-      // A stale lock version from modificacion or baja arrives here, carrying the message "No rows
-      // updated in table CENSAP_DESCARGAS_PROGRAMADAS".
+      // A stale lock version from modificacion, baja or cambioEstado arrives here, carrying the
+      // message "No rows updated in table CENSAP_DESCARGAS_PROGRAMADAS".
       String corruptedRegister = String_helper.format(object.getBundleValue(keyCorruptedRegister),
           ex.getMessage(), new Integer(_INPUT));
 
@@ -470,6 +476,7 @@
       {
           // Within this branch the request replaces the stored record: most optional fields, when
           // absent, are reset to 0 for numbers or null for text rather than left as they were.
+          // cambioEstado is the way to change activo alone without resending the record.
           descarga.setPeriodicidad(objData.getPeriodicidad());
 
           // Same 1-means-true rule as alta; activo, concatFec and dependientes must be present.
@@ -818,6 +825,49 @@
       }
 
       // Reached only after the matching branch, since the else branch throws.
+      descarga.update(object.getConnection());
+  }
+
+  /**
+   * Activar o desactivar la descarga programada, sin tocar el resto de sus campos
+   *
+  */
+  private static void cambioEstado(ExecuteObject object, ICenBdiScheduledDownloadsRequest objData, String strUser)
+    throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
+  {
+      // activo is all this request changes and the lock version protects the row, so a request
+      // without either one gets the input-format message before anything is read.
+      if (objData.getActivo() == null || objData.getOptimistLock() == null)
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _ERROR_XML,
+            String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT)));
+
+      CensapDescargasProgramadas descarga = CensapDescargasProgramadas.read(object.getConnection(), objData.getIdDescarga());
+      // Same lookup and not-found handling as modificacion.
+      if (descarga == null)
+        throw new CenBusinessRuleException(100, "RegisterNotFound",
+            String_helper.format(object.getBundleValue("RegisterNotFound"), "DESCARGAS_PROGRAMADAS: " + objData.getIdDescarga()));
+
+      if (objData.getOptimistLock().longValue() == descarga.getOptimistLock())
+      {
+          // Same 1-means-true rule as alta and modificacion.
+          if (objData.getActivo().longValue() == 1)
+          {
+              descarga.setActivo(true);
+          }
+          else
+          {
+              descarga.setActivo(false);
+          }
+
+          descarga.setCodUsuarioAct(strUser);
+      }
+      else
+      {
+          // Stale version: the row is left as it is, and scheduledDownloads reports it as a
+          // corrupted register.
+          throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_DESCARGAS_PROGRAMADAS");
+      }
+
       descarga.update(object.getConnection());
   }
 
